SessionClassesAdapter only works properly when it gets its data once. If setData() is called again on an adapter that is already attached, the list is not told about the change. Even after a manual notify, rows can show cards that were built for the previous sessions. A user could then see, and open, the wrong session.

Handing the adapter new data should refresh the attached list by itself, and every row should show the session now at its position, with the current class. Cards from earlier data must not pile up. First-time setup should behave as it does now.

A card in this adapter is tied to one session for life: the SessionViewHolder constructor receives dataManager, classes and session, and the comment on getItemViewType says that the card binds its session when it is created. To stop RecyclerView from reusing a card for another row, getItemViewType returns the position, and onCreateViewHolder reads the session back with sessionList[viewType]. That holds as long as position 0 always means the same session.

It stops holding when setData runs a second time. The method only assigns four fields, so an attached RecyclerView never learns that the list has changed. If the caller notifies it, the view types are still 0, 1, 2 and so on, and the recycled view pool looks cards up by view type alone. A card built for the old session at position 0 is therefore a valid match for the new session at position 0, and nothing in that lookup compares sessions.

Take sessions A, B and C, all on screen, so cards exist for types 0, 1 and 2. Now setData delivers D and B. With the present code and a manual notify, row 0 asks for type 0 and can get the card built for A. With the new code, the three built cards have moved nextViewType to 3, so setData sets firstViewType to 3. Row 0 then has type 3, for which no card exists, and onCreateViewHolder reads sessionList[3 - 3], which is D. Row 1 gets type 4 and a new card for B.

The natural alternative is to bind in onBindViewHolder, but the card takes its session through its constructor, so that would mean reworking SessionViewHolder as well. Another option is to compare the old and new lists and keep the cards whose session is equal. I decide against it, because a session object that was changed in place would compare equal to itself and keep an outdated card. The card also receives classes, which can change while the sessions stay the same. Building every card again is simpler and correct in all these cases, and its cost is limited to the rows that are laid out.

For the start of the new range I use the type just above the highest one a card was actually built for, not the size of the old list. If a caller shrinks the list it passed earlier and then hands over the same instance, the old size is already lost, and a range based on it could overlap types that are still in use. Tracking the value in onCreateViewHolder avoids this. With 20 sessions of which only the first 6 were built, nextViewType is 6 and the next data starts at 6. Types 6 to 19 never had a card, so using them is safe.

Types that are never requested again leave their cards stranded in the pool. I therefore keep track of the RecyclerViews the adapter is attached to and clear their pools on each replacement, after the notification. Cards still on screen at that moment may enter the pool at the next layout, but the following replacement drops them, so at most one earlier set remains.

First use does not change. The curriculum SessionViewHolder creates an adapter, calls setup and then setListeners. On a fresh adapter both counters are 0, no RecyclerView is attached, and the notification reaches nobody, so the types still equal the positions. On a later refresh the cards are built in a subsequent layout pass, so a setListeners call directly after the data still comes in time. A caller that already notifies after setData only causes a redundant notification. The one new restriction is that setData must not run while its own RecyclerView is computing a layout, because notifying is illegal then.

A test should attach the adapter, lay it out, replace the data with a different session at position 0, and check that a new card is created for that session. It should also cover a shorter list, an empty list followed by a filled one, the same list instance after shrinking, and a change of classes only. A last check should pin that the view types of a fresh adapter start at 0.

@@ -16,7 +16,8 @@
  * Lists a class's sessions as session cards (app.sessions.view.SessionViewHolder); tapping a card
  * goes to ClassListener.onSessionClick. setup() takes date groups and lists the sessions of all
  * their time groups in order. The data and the QR listener must be set before the first row is
- * created, since each card binds its session when it is built.
+ * created, since each card binds its session when it is built. Setting the data again refreshes an
+ * attached list: its cards are then built anew, and no card of the earlier data is reused.
  */
 class SessionClassesAdapter : RecyclerView.Adapter<SessionViewHolder>() {
 
@@ -24,6 +25,13 @@
     private lateinit var dataManager: DataManager
     private lateinit var classes: Classes
     private var sessionList: List<Session> = emptyList()
+
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // The view types of the current data start at firstViewType. nextViewType lies above every type
+    // that a card has been built for.
+    private var firstViewType = 0
+    private var nextViewType = 0
 
     private var qrcodeListener: SessionCallbacks? = null
     private var classListener: ClassListener? = null
@@ -37,6 +45,19 @@
         this.dataManager = dataManager
         this.sessionList = sessionList
         this.classes = classes
+        replaceCards()
+    }
+
+    /**
+     * Moves on to view types that no card has been built for, so that attached lists have to build
+     * a card from the current data for each row they show.
+     */
+    private fun replaceCards() {
+        firstViewType = nextViewType
+        notifyDataSetChanged()
+        // Pooled cards of the earlier data are never asked for again. Those still on screen may
+        // enter the pool later and are dropped by the next replacement.
+        attachedViews.forEach { it.recycledViewPool.clear() }
     }
 
     fun setup(context: Context, dataManager: DataManager, dateList: List<Curriculum.DateList>, classes: Classes, mode: Int) {
@@ -49,11 +70,23 @@
         this.classListener = classListener
     }
 
-    // One view type per position, because a card binds its own session when it is created.
-    override fun getItemViewType(position: Int): Int = position
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    // One view type per position and set of data, because a card binds its own session when it is
+    // created.
+    override fun getItemViewType(position: Int): Int = firstViewType + position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
-        val session = sessionList[viewType]
+        nextViewType = maxOf(nextViewType, viewType + 1)
+        val session = sessionList[viewType - firstViewType]
         val holder = SessionViewHolder(
             parent.context, parent.inflate(R.layout.view_banner_session),
             dataManager, classes, session, qrcodeListener!!
